The registration success screen reads the driver's activation status and vehicle info only as it opens. If the driver is activated while it is open, it keeps showing the old state: not active, perhaps with a contact button, and closing still abandons registration instead of moving on. A host holding the screen should be able to call `refreshActivation()` to make the view, the close action and the screen's public status and vehicle info follow the session. That must not count as another opening, and must do nothing once logout has been requested. Without the call, behaviour stays as it is.

The constructor copies `activationStatus` and `vehicleInfo` from the session into two final fields, and derives `SET_ACTIVE` and `SHOW_CONTACT_BUTTON` from them once. The comment there says outright that the close action keeps using the value the screen opened with. That makes the view and the close action agree with each other, which is good, but it also means neither can ever catch up with the session.

This is a screen where the gap matters. A driver whose status is `NOT_ACTIVATED` has just registered and may well be waiting for activation with this screen in front of them. If the session moves to `ACTIVE` in that time, the screen still shows the inactive state, still offers contact if the vehicle info allows it, and treats closing as leaving the whole controller.

One way out would be to read the session directly in the close branch. I don't want that. The view would still show the old state while the button under it acted on the new one, so a driver who sees the not-activated screen and closes it would be sent to the next step without warning. The agreement between what is shown and what close does is worth keeping, so both have to move together.

The other candidate is having the screen watch the session by itself. Nothing in the lines I am working with offers a status subscription, and I would be guessing at how the session announces changes. The registration host already holds the screen as a `RegistrationSuccessScreen`, so a public method on the class is a natural entry point: whoever learns that the activation may have changed calls `refreshActivation()`. Wiring the call into the host, probably where it comes back to the foreground, is a separate step.

To avoid two versions of the same rules, I split the constructor's work into two private methods. `readSession()` fills the two fields and `showActivation()` sets the two view states from them. The constructor calls the first where it reads the session today and the second as its last statement, so the order against the opening event and the view factory does not move. The refresh calls the same pair, and because the opening event stays in the constructor, refreshing never counts as a second opening.

The two fields have to lose `final`. I considered keeping them as the opening values and adding a private pair for the current ones, but then any code reading the public `activationStatusValue` would get an answer that contradicts the screen. One pair of fields with one meaning is simpler. Reading them compiles as before, and their values change only through the refresh. The cost is that outside code could now assign them, so the comments on the fields say when they are read.

Take a driver who opens the screen as `NOT_ACTIVATED` with contact details present. `SET_ACTIVE` is false and `SHOW_CONTACT_BUTTON` is true, both now and afterwards. The session then becomes `ACTIVE`. Under the present lines nothing changes and close takes the `NOT_ACTIVATED` branch, ending the controller. With the new lines and a call to `refreshActivation()`, `SET_ACTIVE` becomes true, `SHOW_CONTACT_BUTTON` becomes false, and close skips that branch and moves on to the next step.

A second case is the vehicle info alone changing. The driver opens as `NOT_ACTIVATED` without contact details, so the contact button is hidden, and the details arrive later. Today the button stays hidden for the life of the screen. After a refresh the status is the same, `ScreenUtils.hasContactInfo` is asked about the newly read info, and the button appears. For that reason I don't skip the view update when the status is unchanged. The vehicle info object might also be altered in place, and comparing references would miss that, so the refresh always sets both states.

Logout needs care. That action shows progress, calls `logout()` on the hub and leaves the screen in place, so a refresh can arrive while logout is under way. The session may be emptied by then; I infer this rather than know it, but the result would be a screen that rearranges itself behind the progress display from half-cleared data. A private `logoutRequested` flag, set before progress is shown, makes the refresh return early from that point. If a logout were to fail, the screen would keep the last status it read, which is how it behaves throughout today.

I keep the flag confined to the refresh. It would be tempting to make it block close and continue during logout too, but that changes what existing taps do and could trap a driver if logout never completes. It has nothing to do with following the activation status, so those actions are left alone.

Comments that describe the single read have to change with the code. The header says the values are read once, and the constructor comment promises the opening value to the close action; both would become false. The note in the close branch should also say that the status is the one last read, since that is what ties the button to the view. The condition itself needs no change, because it already goes through the field.

Tests should first pin down that a screen which is never refreshed keeps its opening status even when the session changes, since that is the promise to existing users. Then they should cover a refresh from `NOT_ACTIVATED` to `ACTIVE`, checking both view states and the path close takes, a refresh where only the contact details appear, and a refresh after the logout action, which must leave the fields and both states untouched. A last check is that the opening event is logged exactly once however many refreshes follow. The refresh should probably be called on the same thread that delivers the screen's events, and the host wiring has to respect that.

@@ -1,9 +1,11 @@
 /*
  * A screen shown after registration. The constructor reads the session's activation status and
- * vehicle info once, logs the opening and sets two view states from them: SET_ACTIVE when the
- * status is ACTIVE, and SHOW_CONTACT_BUTTON when the vehicle info has contact details and the
- * status is NOT_ACTIVATED. onEvent maps four action ordinals to close, logout, continue and
- * contact, and moves on through the DriverStep that opened the screen. initDependencies supplies
+ * vehicle info, logs the opening and sets two view states from them: SET_ACTIVE when the status
+ * is ACTIVE, and SHOW_CONTACT_BUTTON when the vehicle info has contact details and the status is
+ * NOT_ACTIVATED. refreshActivation reads both again while the screen is open and sets the same
+ * two states, until the driver asks to log out. onEvent maps four action ordinals to close,
+ * logout, continue and contact, and moves on through the DriverStep that opened the screen.
+ * initDependencies supplies
  * the support actions the contact action uses, and createPresenter fills in the view's texts.
  */
 package app.driver.controller;
@@ -55,21 +57,56 @@
      */
     public SupportActions activationStatus;
     public final DriverStep registrationSource;
-    public final ActivationStatus activationStatusValue;
-    public final VehicleInfo vehicleInfo;
+    /**
+     * The status the view shows and the close action goes by. It is read when the screen opens and
+     * after that only by refreshActivation.
+     */
+    public ActivationStatus activationStatusValue;
+    /**
+     * Always read together with the status; the contact action sends it with the support request.
+     */
+    public VehicleInfo vehicleInfo;
+    /**
+     * Set once the driver asks to log out; from then on refreshActivation does nothing.
+     */
+    private boolean logoutRequested;
 
     public RegistrationSuccessScreen(DriverStep driverStep, AppContext appContext) {
         super(appContext);
         this.registrationSource = driverStep;
-        DriverSession src = this.getSessionManager();
-        // The status is captured here, so the close action keeps using the value the screen opened
-        // with.
-        this.activationStatusValue = src.activationStatus;
-        this.vehicleInfo = src.vehicleInfo;
+        // The close action keeps using the status read here until refreshActivation is called.
+        this.readSession();
         this.transitionDirection = TransitionType.LEFT_TO_RIGHT;
         int i = RegistrationAnalytics.CATEGORY;
         Analytics.logEvent("DriverRegistration_Success_ScreenOpened");
         this.viewFactory = new ActionPairFactory(5);
+        this.showActivation();
+    }
+
+    /**
+     * Reads the session again and shows what it says now. It is meant for a host that learns the
+     * driver's activation may have changed while this screen is open. The close and contact actions
+     * follow the new values too, and the opening is not logged again.
+     */
+    public final void refreshActivation() {
+        // The session may already be emptied during logout, so the last values are kept.
+        if (this.logoutRequested) {
+            return;
+        }
+        this.readSession();
+        this.showActivation();
+    }
+
+    private void readSession() {
+        DriverSession src = this.getSessionManager();
+        this.activationStatusValue = src.activationStatus;
+        this.vehicleInfo = src.vehicleInfo;
+    }
+
+    /**
+     * Sets the two view states that depend on the status and vehicle info last read.
+     */
+    private void showActivation() {
         this.setState(ContactButtonEvent.SET_ACTIVE, this.activationStatusValue == ActivationStatus.ACTIVE);
         this.setState(ContactButtonEvent.SHOW_CONTACT_BUTTON, ScreenUtils.hasContactInfo(this.vehicleInfo) && this.activationStatusValue == ActivationStatus.NOT_ACTIVATED);
     }
@@ -81,7 +118,8 @@
             case 0:
                 // Closing while NOT_ACTIVATED ends the whole controller with the system
                 // transition; with any other status it behaves like action 2, finishing this
-                // screen and advancing the step.
+                // screen and advancing the step. The status is the one last read, so closing
+                // always matches what the view shows.
                 if (this.activationStatusValue == ActivationStatus.NOT_ACTIVATED) {
                     int category = RegistrationAnalytics.CATEGORY;
                     Analytics.logEvent("DriverRegistration_Success_CloseClick");
@@ -97,6 +135,8 @@
                 int category = RegistrationAnalytics.CATEGORY;
                 Analytics.logEvent("DriverRegistration_Success_LogoutClick");
                 this.transitionDirection = TransitionType.LEFT_TO_RIGHT;
+                // From here on a refresh must not rearrange the screen behind the progress.
+                this.logoutRequested = true;
                 // Progress is shown before logging out, and the screen itself is not finished
                 // here.
                 this.setState(ContactButtonEvent.SHOW_PROGRESS, Boolean.TRUE);
